When sending the delivery details for a prize record fails, the presenter keeps nothing of what was sent. A screen that wants to offer "try again" has to gather the prize id, name, phone, address and note itself and pass them all in once more. Let screens call resendMyLuckRecord() to send the details whose request last failed, with the same boolean meaning as updateMyLuckRecord. If there is nothing to send again, show a short message and return false. A failed lottery page request must never count as a failed submission. Existing calls keep working as they do.

updateMyLuckRecord checks its arguments, shows the loading indicator, hands the five strings and the current user id to the model and returns true. After that the presenter holds none of them. Its own comment says that true means the request was sent, not that it succeeded, so a failure arrives later, when the values are already gone from this class. Any retry has to start with the screen collecting all five again.

The second half of the problem is the listener. The same onLuckRecordListener goes to the delivery request and to the lottery page requests, and its comment says that it serves both. An error that reaches it carries no sign of which request it answers. If I simply remembered the last arguments and marked them as failed in the shared error callback, a lottery page that fails to load while a submission is still running would make that submission look failed. A retry would then send the same prize record twice.

So the delivery request needs a listener of its own. I build one per send, in createSendListener, and it passes every reply on to the shared listener. The view therefore still gets its replies by the same route, after the loading indicator is hidden. The only thing the wrapper adds is in onError, where it stores the send that failed. The lottery page requests keep the shared listener directly and can never touch the stored send.

What I store is a Runnable that calls updateMyLuckRecord again with the same arguments. The alternative is a small holder class with five fields, or five loose fields on the presenter. Loose fields are worse than they look: a second submission would overwrite them while the first is still open, and the first one's error would then point at the second one's details. A Runnable captured per send ties each failure to its own values. It needs the parameters to be final, which no caller can notice.

Going back through updateMyLuckRecord also means that a resend behaves like a fresh send. It shows the loading indicator, reads the current user id at that moment and gets a new wrapper, so a second failure can be retried as well. The checks run again, but the values have passed them once and the strings cannot change, so I expect them to pass again and resendMyLuckRecord can return true.

Take luckId "15", name "Li", a valid phone, address "Room 2" and an empty note, and suppose the request fails. Today the view learns of the error and the presenter has nothing left, so a retry needs all five values passed in again. With the new code failedSend holds that send, and resendMyLuckRecord() issues the request with "15", "Room 2", "Li", the phone and the empty note in the model's order, then returns true. If it is called on a presenter that has had no failed submission, failedSend is null, the toast 没有可重新提交的收货信息 appears and the result is false.

Order matters in two spots. The stored send is cleared before the model is called, not after, because a model that reports an error synchronously would otherwise have its failure wiped at once. In onError the send is stored before the error is forwarded, so that a screen may call resendMyLuckRecord() straight from its error callback and find something there.

Clearing at the start of each send also stops a double retry. Once the first resend is under way failedSend is null, and a second tap gets the message instead of another request. A call that fails validation returns before that point, so an earlier failed submission remains available even if the user meanwhile tries a form with an empty prize id. After a success nothing has to be cleared, since the field was already emptied when that request went out.

The wrapper forwards onSuccess and onFailed too, although the shared listener leaves both empty. I prefer that to empty bodies in the wrapper: if the shared listener ever does something there, submissions follow along. It also means that a failure reported only through onFailed is not kept for a retry. The view hears nothing of such a failure today, so there is no moment at which a screen would offer one. Whether the model ever uses onFailed for this request still has to be checked.

ZybActivity and ZybRecordHistoryActivity both create this presenter with themselves as the view, and neither has to change. The constructor is untouched and updateMyLuckRecord takes the same types in the same order. The new method uses showToast, which the view already offers, so ILuckRecordView needs no new member. The comments that describe a single listener for both requests do need rewording, because submissions now pass through the wrapper first.

Tests should use a fake model that captures the listener. They should pin that an error on a submission followed by a resend sends the same five values in the same positions, and that a second resend before the reply sends nothing and returns false. They should also pin that a lottery page error leaves nothing to resend, that a success leaves nothing either, and that resending from inside the error callback works.

@@ -1,8 +1,9 @@
 /*
  * Checks the delivery details for a prize record, then sends them to the model. It also fetches
  * the lottery page data, choosing the teacher or the student request by the current user's type. A
- * single listener field takes the model's replies for both requests and forwards each one to the
- * view after hiding the loading indicator.
+ * single listener field forwards the model's replies for both requests to the view after hiding the
+ * loading indicator. Replies to a sent prize record pass through a wrapper first, which keeps a
+ * failed send so that it can be repeated.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.presenter;
 
@@ -20,12 +21,16 @@
  */
 public class LuckRecordPresenter extends BasePresenter<LuckRecordModel, ILuckRecordView> {
 
+    /** The prize record send that failed last, or null when there is nothing to send again. */
+    private Runnable failedSend;
+
     public LuckRecordPresenter(ILuckRecordView view) {
         setVM(new LuckRecordModel(), view);
     }
 
     /**
-     * Serves both requests. onSuccess and onFailed are empty, so only the three specific callbacks
+     * Serves both requests, the prize record one by way of createSendListener. onSuccess and
+     * onFailed are empty, so only the three specific callbacks
      * reach the view.
      */
     LuckRecordModel.OnLuckRecordListener onLuckRecordListener = new LuckRecordModel.OnLuckRecordListener() {
@@ -61,9 +66,10 @@
     /**
      * Checks run in this order: id, name, address, phone. The first failure shows a toast and
      * returns false without calling the model. Note is not checked. Returning true means the
-     * request was sent, not that it succeeded.
+     * request was sent, not that it succeeded. If it ends in onError, resendMyLuckRecord can
+     * repeat it.
      */
-    public boolean updateMyLuckRecord(String luckId, String name, String phone, String address, String note) {
+    public boolean updateMyLuckRecord(final String luckId, final String name, final String phone, final String address, final String note) {
         if (TextUtils.isEmpty(luckId)) {
             mView.showToast("兑换key不正常");
             return false;
@@ -82,10 +88,63 @@
         }
 
         mView.showLoading();
+        failedSend = null;
         // The model takes address before name and phone, which differs from this method's own
         // parameter order.
-        mModel.updateMyLuckRecord(luckId, address, name, phone, note, GloableParams.getCurrUserId(), onLuckRecordListener);
+        mModel.updateMyLuckRecord(luckId, address, name, phone, note, GloableParams.getCurrUserId(), createSendListener(new Runnable() {
+            @Override
+            public void run() {
+                updateMyLuckRecord(luckId, name, phone, address, note);
+            }
+        }));
         return true;
+    }
+
+    /**
+     * Sends the details of the last failed request again. Shows a toast and returns false when
+     * there are none. Returning true means the request was sent, not that it succeeded.
+     */
+    public boolean resendMyLuckRecord() {
+        if (failedSend == null) {
+            mView.showToast("没有可重新提交的收货信息");
+            return false;
+        }
+        failedSend.run();
+        return true;
+    }
+
+    /**
+     * Keeps the given send when it fails. Every reply goes on to the shared listener.
+     */
+    private LuckRecordModel.OnLuckRecordListener createSendListener(final Runnable send) {
+        return new LuckRecordModel.OnLuckRecordListener() {
+            @Override
+            public void luckRecordSuccess() {
+                onLuckRecordListener.luckRecordSuccess();
+            }
+
+            @Override
+            public void getLuckHtml(boolean todayHasClick, String luckUrl, String type) {
+                onLuckRecordListener.getLuckHtml(todayHasClick, luckUrl, type);
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                // Stored first, so that the view may resend from its error callback.
+                failedSend = send;
+                onLuckRecordListener.onError(errorItem);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                onLuckRecordListener.onSuccess(message);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onLuckRecordListener.onFailed(message);
+            }
+        };
     }
 
     public void getLuckHtml() {
